A caller that invokes cancelAll gets no way to learn how many pending jobs were actually stopped. Screens that want to report "N jobs cancelled", or tests that check the sweep reached every list, have to recount the map themselves. The queue should expose that count.

cancelAll walks the metadata words of pendingJobs. For each occupied slot it reads the ListHolder at that index and loops over its size items. Each PendingJob has its handle cancelled if present and then nulled, and its JobState is set to stopped, made inactive and refreshed. The method overrides a void method on ViewModelBase, so I cannot change its return type to hand back a count. The walk also has two early returns: one after the last group, and one when slotCount is not 8. That makes counting in a local variable and returning it awkward anyway.

I plan to keep the result in a private int field, lastCancelledCount, and expose it through a public getter, getLastCancelledCount. The field is reset to 0 as the first statement of cancelAll. It is incremented once per job, right after jobState.refresh(). Because the counter is a field updated in place, both early returns leave it correct without any extra bookkeeping. I count every job that gets marked stopped, whether or not it still had a handle. That matches what the method does to each job's state. Counting only non-null handles would undercount jobs that are stopped all the same.

Take a map whose occupied slots hold lists of sizes 2 and 1. Today cancelAll stops three jobs and reports nothing. With the change, getLastCancelledCount returns 3 afterwards. When metadata has fewer than two words, lastGroup is negative and nothing is scanned, so the getter returns 0. Before cancelAll has ever run, the field keeps its default of 0.

cancelAll does not remove jobs from their lists. A second call therefore visits the same jobs again and reports the same count, not 0. A test should pin this down, along with the count across several slots and groups, and the 0 result for an empty map. Nothing else in the method changes: the order of cancel, clear, stopped, active and refresh stays exactly as it is.

@@ -14,8 +14,20 @@
         pendingJobs = new OffsetMap();
     }
 
+    // Number of jobs stopped by the most recent cancelAll call; 0 before the first call.
+    private int lastCancelledCount;
+
+    /**
+     * Returns how many jobs the most recent call to cancelAll stopped, counting every job in every
+     * occupied slot whether or not it still had a handle.
+     */
+    public final int getLastCancelledCount() {
+        return this.lastCancelledCount;
+    }
+
     @Override
     public final void cancelAll() {
+        this.lastCancelledCount = 0;
         int[] keys = this.pendingJobs.keys;
         Object[] values = this.pendingJobs.values;
         long[] metadata = this.pendingJobs.metadata;
@@ -51,6 +63,7 @@
                                 jobState.stopped = true;
                                 jobState.active = false;
                                 jobState.refresh();
+                                this.lastCancelledCount++;
                             }
                         }
                         // Moves the next slot's control byte into the low eight bits.
